Validator lookup should always pick the most specific registered type. Today a validator for Object hides every other validator of the same constraint, and an ArrayList gets the Collection validator even when a List one is registered. Arrays have the same problem, and some find nothing: a List[] misses an Object[] validator, and a String[] misses a Serializable one. The narrowest matching type should win, with Object only as the last resort. Where matching types are unrelated, today's preference should hold. Results must not depend on earlier lookups, which should no longer appear among the registered validators, and later registrations must take effect.

The lookup in findValidatorClass has two places where a broad validator beats a narrow one. The first is the opening check: if typeValidators holds a key for Object.class, that validator is returned before the target class is even considered. A constraint that registers one validator for Object and another for CharSequence therefore never uses the second one, not even for a target of exactly CharSequence. The order of the two branches alone decides this.

The second place is findInMap. It tries the class, then everything reachable through the generic superclass, and only then the class's own interfaces, and it returns the first hit. First in that walk is not the same as closest. The comment on the method describes the consequence itself: an ArrayList target reaches a Collection validator through AbstractList and AbstractCollection before the List interface gets a turn.

With validators for Collection and List and a target of ArrayList, the present lines go up to AbstractCollection, find Collection among its interfaces and return the Collection validator. Under the new lines the supertypes are gathered in the same order, Collection becomes the first candidate, and List replaces it when it comes up, because Collection is assignable from List. The List validator is returned.

With validators for Object and CharSequence and a target of String, the present answer is the Object validator, from the first branch. Under the new lines, Object is met as String's superclass and becomes the first candidate, then CharSequence is met among the interfaces and takes over. A target of Integer still ends with the Object validator, since nothing narrower matches it.

Arrays suffer in a similar way. The component type is searched in arrayValidators, so String[] with validators for Object[] and CharSequence[] reaches Object through the superclass first and gets the Object[] validator. There is also a plain miss: for List[] the component List is an interface, its generic superclass is null, and its superinterfaces never lead to Object, so an Object[] validator is not found at all. Nested arrays miss too, because String[] as a component leads to Object, Cloneable and Serializable but never to Object[], so an Object[][] validator does not serve a String[][].

I want one rule for all of this: collect every supertype of the target, keep those that have a validator, and choose the narrowest. Moving the Object check to the end would be smaller, but it would leave the Collection and List case wrong and would do nothing for these three array cases. Trying interfaces before the superclass would only trade one wrong order for another, since a class can equally inherit the narrower type from its parent.

Unrelated candidates need a decision as well. String implements both Comparable and CharSequence, and neither is narrower than the other. I keep the existing walk order as the starting point and replace the current choice only when a later candidate is a subtype of it. So the result is what the walk finds first today, unless something strictly narrower exists. A single pass is enough: a candidate skipped earlier cannot be a subtype of the final choice, because it would then also have been a subtype of the choice held at that moment and would have replaced it. Raising an error on ambiguity is the stricter alternative, but it would break lookups that succeed now.

The store-back into typeValidators cannot stay as it is. Once narrowness matters, a remembered result must not look like a registration. Suppose Collection and Set have validators and someone looks up AbstractCollection first. Storing the Collection validator under AbstractCollection in typeValidators makes that class a candidate for HashSet, where it comes up early and is unrelated to Set, so HashSet would get the Collection validator. Without the earlier lookup it would get the Set validator. The same call would then give different answers depending on history.

So hits go into a separate private map, resolvedValidators, and typeValidators holds registrations only. That is a small visible difference, because typeValidators is public and anyone iterating over it stops seeing looked-up classes; I think nobody relies on that, but it is worth a search. The exact match in typeValidators is still tried first, then the remembered result. I read each with a single get rather than containsKey followed by get, because the new map can be emptied between the two calls.

Emptying is the other half. A validator registered after a lookup may be narrower than a remembered one, so register clears resolvedValidators once it has stored its entry. Today a stored ArrayList result would outlive a later List registration. A lookup that runs at the same moment as a registration could still write back an older answer after the clear. I accept that, because the mappings in ValidatorRegistry receive their validators through the constructor, where no lookup can be running yet.

For arrays I still ask arrayValidators first, and only if it has nothing do I search typeValidators with the array class itself. Any array validator is narrower than Object, Cloneable or Serializable, so this order agrees with the rule. The second step is what lets a validator for Object keep serving arrays now that the early return is gone, and it also means a Serializable validator now matches String[], where today the answer is null. That follows from assignability, and I consider it correct.

Primitive components need care. An int[] is not an Object[], so findValidatorClass skips arrayValidators when the component is primitive, and the supertype walk does not widen such arrays either. An int[][] is an Object[], though, and that still matches because its component int[] has Object as a supertype. Object is appended to every collected set without exception, so whatever the early Object branch serves now still ends at the Object validator when nothing closer exists. That also gives interfaces such as List their missing last resort.

The widest effect on callers is in ValidatorRegistry. The Valid constraint is registered with ValidObjectValidator and ValidCollectionValidator together. If the first one validates Object, which is probable from its name, collections get it today and will get the collection validator from now on. That is presumably why the second class is registered, but its behaviour deserves a check. Constraints with a single validator, such as NotNull or Past, cannot change which validator they pick; at most they match an array they miss today. findInMap no longer calls findInMapByType, but I leave that method in place for outside callers.

Tests should pin down the Collection and List case for ArrayList, Object together with CharSequence for String, and Integer falling back to Object. For arrays they should cover String[] with both Object[] and CharSequence[], List[] with Object[], String[][] with Object[][], and int[] not matching Object[]. Two more guard the remembered results: looking up AbstractCollection before HashSet must still give the Set validator, and registering a List validator after an ArrayList lookup must change the next answer. A last one should fix the tie between Comparable and CharSequence for String, so the walk order stays deliberate.

@@ -3,18 +3,22 @@
  * and resolves the validator for a target class. The constructor registers each class through
  * ValidatorTypeResolver. An array validator goes into typeValidators under the array class and
  * into arrayValidators under its component type. findValidatorClass boxes primitives and tries a
- * direct hit first. It then walks the target's superclass chain and interfaces with findInMap and
- * findInMapByType, and stores any hit back in typeValidators so the next lookup is direct.
+ * direct hit first. It then lets findInMap pick the most specific registered type among all
+ * supertypes of the target, with Object as the last resort, and keeps the hit in
+ * resolvedValidators, which every registration empties.
  */
 package app.validation3;
 
 import app.validator.Validator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,13 +27,17 @@
  */
 public class ValidatorMapping<A extends Annotation> implements ValidatorProvider<A> {
 
-    /** 父约束类的实现子类的集合，按被验证类型查找 */
+    /** 父约束类的实现子类的集合，按被验证类型查找，只保存注册的验证器，不保存查找结果 */
     public final Map<Type, Class<? extends Validator<A, ?>>> typeValidators =
         new ConcurrentHashMap<Type, Class<? extends Validator<A, ?>>>();
 
     /** 父约束类的实现子类的集合，处理数组类型 */
     public final Map<Type, Class<? extends Validator<A, ?>>> arrayValidators =
         new ConcurrentHashMap<Type, Class<? extends Validator<A, ?>>>();
+
+    /** 查找结果的缓存，与注册的验证器分开保存，注册新的验证器时清空 */
+    private final Map<Class<?>, Class<? extends Validator<A, ?>>> resolvedValidators =
+        new ConcurrentHashMap<Class<?>, Class<? extends Validator<A, ?>>>();
 
     /** 基础类型和包装类两者的映射集合 */
     public final Map<Class<?>, Class<?>> boxedTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {
@@ -62,7 +70,8 @@
     @SafeVarargs
     public ValidatorMapping(final Class<? extends Validator<A, ?>>... validatorClasses) {
         // Registration follows argument order. Two validators with the same validated type share
-        // one key, so the later one replaces the earlier.
+        // one key, so the later one replaces the earlier. Between different validated types the
+        // order has no effect, the most specific type wins.
         for (final Class<? extends Validator<A, ?>> validatorClass : validatorClasses) {
             register(validatorClass);
         }
@@ -75,58 +84,56 @@
         }
         // 转换成包装类型
         Class<?> targetClass = boxIfPrimitive(clazz);
-        // 先在缓存中查找
-        if (typeValidators.containsKey(Object.class)) {
-            return typeValidators.get(Object.class);
-        } else if (typeValidators.containsKey(targetClass)) {
-            return typeValidators.get(targetClass);
+        // 先查找完全匹配的类型，再查找缓存
+        Class<? extends Validator<A, ?>> validator = typeValidators.get(targetClass);
+        if (validator == null) {
+            validator = resolvedValidators.get(targetClass);
+        }
+        if (validator != null) {
+            return validator;
+        }
+        // 如果是数组类型，则先使用arrayValidators查找
+        if (targetClass.isArray() && !targetClass.getComponentType().isPrimitive()) {
+            // Any array validator is more specific than one for Object, Cloneable or Serializable,
+            // so the component types go first. An int[] is no Object[] and skips this step.
+            validator = findInMap(arrayValidators, targetClass.getComponentType());
         }
         // 找不到，去传入的实体类的父类和实现的接口中查找
-        Class<? extends Validator<A, ?>> validator = null;
-        // 如果是数组类型，则使用arrayValidators查找
-        if (targetClass.isArray()) {
-            // For String[] the lookup tries String, then its superclass Object, then String's
-            // interfaces. A validator registered for Object[], stored under Object, is therefore
-            // found.
-            validator = findInMap(arrayValidators, targetClass.getComponentType());
-        } else {
+        if (validator == null) {
             validator = findInMap(typeValidators, targetClass);
         }
         // 找到了放入缓存
         if (validator != null) {
-            // The hit is cached under the target class itself, for example String[], so the next
-            // lookup stops at the direct check. Misses are not cached and repeat the walk every
-            // time.
-            typeValidators.put(targetClass, validator);
+            // The hit stays out of typeValidators. There it would count as a registered type and
+            // could win over a closer one in a later lookup. Misses are not cached and repeat the
+            // search every time.
+            resolvedValidators.put(targetClass, validator);
         }
         return validator;
     }
 
     /**
-     * Searches depth first: the class itself, then its whole superclass chain, then its own
-     * interfaces, each of which recurses into its superinterfaces. A target ArrayList reaches a
-     * Collection validator through AbstractList and AbstractCollection before ArrayList's own List
-     * interface is tried. Recursion ends at Object and at interfaces, whose generic superclass is
-     * null.
+     * Picks the most specific type in the map that the class can be assigned to. The supertypes
+     * come in the order of collectSupertypes, and a later match replaces the current one only if it
+     * is a subtype of it. A target ArrayList meets Collection first, but a List validator still
+     * wins. Between unrelated matches, such as Comparable and CharSequence for String, the one met
+     * first is kept.
      */
     public final Class<? extends Validator<A, ?>> findInMap(final Map<Type, Class<? extends Validator<A, ?>>> map,
         final Class<?> clazz) {
         if (map.containsKey(clazz)) {
             return map.get(clazz);
         }
-        // First, search for type in the superclass
-        Class<? extends Validator<A, ?>> validator = findInMapByType(map, clazz.getGenericSuperclass());
-        if (validator != null) {
-            return validator;
-        }
-        // Second, search for type in the interfaces implemented by the class
-        for (Type interfaceType : clazz.getGenericInterfaces()) {
-            validator = findInMapByType(map, interfaceType);
-            if (validator != null) {
-                return validator;
-            }
-        }
-        return null;
+        Class<?> closestType = null;
+        for (Class<?> supertype : supertypesOf(clazz)) {
+            if (!map.containsKey(supertype)) {
+                continue;
+            }
+            if (closestType == null || closestType.isAssignableFrom(supertype)) {
+                closestType = supertype;
+            }
+        }
+        return closestType == null ? null : map.get(closestType);
     }
 
     /**
@@ -157,6 +164,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the class and all its supertypes. Object is always included, also for interfaces,
+     * whose superclass is null.
+     */
+    private static Set<Class<?>> supertypesOf(final Class<?> clazz) {
+        final Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+        collectSupertypes(clazz, supertypes);
+        supertypes.add(Object.class);
+        return supertypes;
+    }
+
+    /**
+     * Collects depth first: the class itself, then its superclass chain, then its own interfaces.
+     * An array of references is also an array of every supertype of its component, so String[]
+     * yields Object[] and CharSequence[] as well.
+     */
+    private static void collectSupertypes(final Class<?> clazz, final Set<Class<?>> supertypes) {
+        if (clazz == null || !supertypes.add(clazz)) {
+            return;
+        }
+        if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
+            for (Class<?> componentType : supertypesOf(clazz.getComponentType())) {
+                supertypes.add(Array.newInstance(componentType, 0).getClass());
+            }
+        }
+        collectSupertypes(clazz.getSuperclass(), supertypes);
+        for (Class<?> interfaceType : clazz.getInterfaces()) {
+            collectSupertypes(interfaceType, supertypes);
+        }
     }
 
     public final Class<?> boxIfPrimitive(final Class<?> clazz) {
@@ -188,7 +226,8 @@
             }
             typeValidators.put(primitiveArrayTypes.get(genericComponentType), validatorClass);
         }
-
+        // 新的验证器可能比缓存的结果更具体，清空缓存
+        resolvedValidators.clear();
     }
 
 }
